The feedback screen gives no sign that a submission is under way and does nothing to stop a second one. After tapping submit, the button stays active and both fields stay editable until the server answers. An impatient user can tap again and send the same feedback twice, which produces duplicate entries and two success toasts. The form should lock while a request is in flight and show that it is sending. Further taps should be ignored until an answer comes back. A failure should unlock the form so the user can try again.

Today `onClick` checks only that the trimmed content is non-empty and then calls `submitFeedback`. That method builds the GET URL from the two fields and hands it to `HttpUtil.get` with a callback. Nothing changes on screen between the call and the callback. `submitButton` stays enabled, `feedContentEt` and `phoneEt` stay editable, and there is no record anywhere in the activity that a request is pending. Every tap that passes the blank check starts another request.

The cause is simply that the activity has no notion of "submitting". The callbacks report the outcome only through toasts. On success they call `finish()`, and on failure they change nothing. So the window between tap and answer is completely unguarded. On a slow connection that window is exactly when a user taps again, because the screen looks as if nothing happened.

Take an example. The content is "a b" and the phone is left empty, and the user taps submit twice in quick succession. Under the present lines two identical GETs go out, both ending in `phone=&content=a+b`. If both succeed, `onSucceed` runs twice, `finish()` is called twice, and "反馈成功" is shown twice, while the server has stored the feedback twice. Under the new lines the first tap locks the form and starts the request. The second tap either lands on a disabled button or reaches `submitFeedback` and returns at once. Exactly one GET goes out and exactly one toast appears.

I want one boolean field, `submitting`, and one private method, `setSubmitting`, that owns everything that follows from it. The method enables or disables `submitButton`, swaps its label to "提交中..." or back, and enables or disables both EditTexts. Keeping all the view changes in one method means the lock and the unlock cannot drift apart. Locking the fields as well as the button also keeps what is on screen equal to what was sent. Without that, the user could edit the text while the old text is still being sent and then lose the edit when the activity finishes.

To restore the button label I keep the text the layout gave the button. I read it once in `onCreate`, right after `findViewById`, into a `submitButtonText` field. I do not hard-code a second copy of the label, which would silently diverge if the layout text changes.

I also considered putting the guard in `onClick` alone, since that is where the blank check already lives. Disabling the button covers most cases. However, a click that was already queued before `setEnabled(false)` took effect can still be delivered. And `submitFeedback` is public, so it is the one place every submission passes through. The guard therefore goes at the top of `submitFeedback`. If `submitting` is already true it returns without building a URL. Otherwise it calls `setSubmitting(true)` before reading the fields. Reading `getText()` from a disabled EditText works the same as from an enabled one, so the URL is unaffected. The blank-content check in `onClick` keeps its current message and order.

The unlock belongs in `onFailure`, inside the existing `runOnUiThread` runnable and just before the "反馈失败" toast. The callback may run on a background thread. Touching the views has to happen on the UI thread, and the runnable already guarantees that. The comment above it currently speaks only of the toast, so I reword it to say that the form is unlocked there as well. On success I deliberately leave the form locked, because `finish()` is about to close the screen. I extend the comment in `onSucceed` to say so, so a later reader does not take the missing unlock for an oversight. The header comment of the class describes the flow and says nothing about a lock, so it gets a sentence about the locked state and the retry after a failure.

There are edge cases. If the user leaves with the back icon while a request is pending, the callbacks still run against the finishing activity. `setSubmitting(false)` on a finishing activity only touches views that are going away, which is harmless. That is the same situation the toasts are in today. A configuration change is another case. Rotation recreates the activity, so the new instance starts with `submitting` false, while the old instance's callback still fires. The user could then submit again from the new instance. Handling that would mean keeping the request outside the activity, which is a larger job than this one and is not what is asked. The restored label after a failure is whatever the layout set, so a translated or styled label comes back intact.

Only views that `onCreate` already binds are touched, and no new import is needed. `Button` and `EditText` are already imported, and `setEnabled` and `setText` come from the platform. The URL, its parameters, the encoding, and both toast texts stay exactly as they are. The server sees the same request it sees today, just never twice for one intent.

A test should pin down the following. Two `performClick` calls on the submit button with non-blank content lead to exactly one `HttpUtil.get` call. After the first click the button is disabled, shows "提交中...", and both fields are disabled. After `onFailure` is delivered, the button is enabled again with its original label, both fields are editable, and a further click issues a second request. A blank-content click still shows "请输入内容!" and neither locks the form nor sends anything. The request still carries `phone=` when the phone is empty and `a+b` for "a b".

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and an optional phone number and sends them as query parameters in
  * one HTTP GET through HttpUtil. onCreate binds the views, onClick rejects blank content and
- * otherwise calls submitFeedback, and the callbacks report the outcome with a toast.
+ * otherwise calls submitFeedback, and the callbacks report the outcome with a toast. While a
+ * request is in flight the form is locked and further submissions are ignored; a failure unlocks
+ * it so the user can try again.
  */
 package com.welvevan.activity;
 
@@ -26,8 +28,19 @@
     private ImageView backIcon;
     private EditText phoneEt;
     private Button submitButton;
+    // True from the moment a request is sent until its failure callback; while set, the form is
+    // locked and submitFeedback does nothing.
+    private boolean submitting;
+    // The label the layout gave the submit button, restored when the form is unlocked.
+    private CharSequence submitButtonText;
 
     public void submitFeedback() {
+        // A request is already on its way; a second one would store the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         // Both fields are trimmed and encoded, so "a b" is sent as "a+b"; an empty phone gives
         // "phone=".
         String url = "http://api.example/cgi/api.ashx/User_feeback?phone="
@@ -38,11 +51,12 @@
         HttpUtil.get(url, new HttpUtil.Callback<String>() {
             @Override
             public void onFailure(Exception e) {
-                // The toast is posted with runOnUiThread so it shows on the UI thread whatever
-                // thread runs the callback.
+                // The form is unlocked and the toast is posted with runOnUiThread so both happen
+                // on the UI thread whatever thread runs the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         ToastUtils.show("反馈失败");
                     }
                 });
@@ -51,7 +65,7 @@
             @Override
             public void onSucceed(String result) {
                 // The activity finishes before the success toast is posted, so the toast appears
-                // after the screen closes.
+                // after the screen closes. The form stays locked since the screen is going away.
                 finish();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -61,6 +75,16 @@
                 });
             }
         });
+    }
+
+    // Locks or unlocks the form. While locked the button is disabled and shows a progress text,
+    // and both fields are read-only so what is on screen matches what is being sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+        feedContentEt.setEnabled(!submitting);
+        phoneEt.setEnabled(!submitting);
     }
 
     // 对查询参数进行 URL 编码
@@ -98,6 +122,7 @@
         phoneEt = findViewById(R.id.feed_phone_et);
         backIcon = findViewById(R.id.iv_back);
         submitButton = findViewById(R.id.feed_submit_bt);
+        submitButtonText = submitButton.getText();
         backIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
